The message response handler keeps every item whose msgId is non-zero, whatever its level. Callers that only care about messages at or above a certain level have to filter the returned list themselves, even though the handler already reads each item's level while parsing. I want a way to create the handler with a minimum level so that lower-level items never reach the list. Items with no level, or with one that does not read as a number, should still be kept. Creating the handler the existing way must keep exactly today's behaviour.

Today the handler builds a fresh MessageEntity when an item element starts. On each leaf end tag it copies the buffered text into that entity. When the item element closes, it adds the entity to msgEntityList only if getMsgId() is not 0. The level element is parsed with Integer.valueOf and passed to setLevel, and that is the last the handler does with it. The only thing that decides whether an item is kept is the msgId check.

The gap is that level plays no part in selection. Any caller that wants, say, only the more important messages gets the full list from getMsgList and has to walk it and compare levels. The handler already knows each level at the moment it decides whether to keep the item, so doing the filtering there is cheap and keeps the rule next to the existing msgId rule. The known caller builds the handler with the no-argument constructor and returns getMsgList, so that path has to behave exactly as it does now.

I am adding the option as a second constructor that takes an int minimum level. The class currently has only the implicit default constructor, so I will write that one out explicitly with filtering turned off. Both constructors set two final fields: a boolean saying whether filtering is on, and the int threshold. I prefer the separate boolean to a nullable Integer or a sentinel value such as 0 or Integer.MIN_VALUE. A sentinel would quietly treat one real level as "no filter", and the boolean makes the default path obviously identical to today's.

A settable property on the handler would be another option, but the handler is set up once and then handed to a parser. Fixing the threshold at construction fits that better and avoids the question of what happens if it changes between parses. startDocument resets the list and the exception on every parse, and the threshold is meant to stay the same across parses, so a final field set in the constructor is the right scope.

For the comparison I will not rely on msgEntity.getLevel(). I do not know for certain whether MessageEntity stores the level as a primitive or a boxed Integer. If it is boxed and the item had no level element, unboxing it in the comparison would throw a NullPointerException. That exception would land in the catch block and silently drop the item. Instead, the handler tracks the level of the item it is building in its own Integer field, currentItemLevel. It is set to null where startElement creates the new MessageEntity, and set to the parsed value in the level branch. The level branch now parses into a local Integer, passes it to setLevel as before, and then records it.

The order inside the level branch matters. Integer.valueOf runs first, so on bad text it throws before setLevel or the assignment happens, exactly as today. The NumberFormatException still goes to saveExceptionToFile, and currentItemLevel stays null for that item. If msgEntity were null because a level element appeared outside any item, setLevel throws before the assignment, so no stray value is recorded. If a stray level appears after an item has closed, it could set currentItemLevel, but the next item start resets it to null, so it never reaches a later item.

The keep decision moves into a small private helper, meetsMinLevel. It returns true when filtering is off or when the item carried no readable level. Otherwise it returns true when currentItemLevel is at or above minLevel. The item branch then keeps an entity only if getMsgId() is not 0 and the helper agrees. The msgId check stays first and unchanged, so nothing about the existing skip rule shifts. The comment above that check currently says only that msgId 0 items are left out, so it has to be extended to mention the level rule. The class header comment, which describes what getMsgList holds, also needs a sentence about the optional minimum level.

Keeping items with no level is a deliberate choice. The filter's job is to remove items known to be below the threshold, and an item whose level is missing or unparseable is not known to be below anything. Dropping it would make a formatting slip in one field hide a whole message. I will state this in the constructor's documentation and in the helper's comment so the behaviour is not a surprise.

Take two examples. Suppose an item has msgId 5 and level 1, and the handler was built with minimum level 3. Under the present lines it is added to the list, because 5 is not 0. Under the new lines, currentItemLevel is 1, meetsMinLevel returns false, and the item is left out. The same item with a handler from the no-argument constructor is added, as today. Now suppose an item has msgId 7 and level text "abc", with minimum level 3. Today the NumberFormatException is logged and the item is kept. With the new lines the exception is logged the same way, currentItemLevel stays null, the helper returns true, and the item is still kept.

Nothing else in the handler changes. The exception elements, endDocument's rethrow and the buffer clearing in startElement are untouched, and getMsgList still returns the live list. The threshold is inclusive, so an item whose level equals minLevel is kept. Negative thresholds need no special handling, because they are simply compared like any other int.

A test should parse a small response containing items at levels below, equal to and above the threshold, plus one with no level element and one with non-numeric level text. It should check that only the below-threshold item disappears. The same document parsed with the default constructor should return every item with a non-zero msgId, in document order. One more case worth pinning down is a handler reused across two parses: the level of the last item in the first document must not leak into the first item of the second, and the reset at item start guarantees that.

@@ -3,7 +3,8 @@
  * startElement opens a new entity on item, or a new exception on exception. characters gathers
  * text into one shared buffer, and endElement copies that text into whichever object is open,
  * matching names case-insensitively. After the parse, getMsgList holds the kept items, and
- * endDocument throws the exception if the response contained one.
+ * endDocument throws the exception if the response contained one. A handler built with a minimum
+ * level also leaves out items whose level is below it; items without a readable level are kept.
  */
 package com.selvirix.message.xml;
 
@@ -21,6 +22,23 @@
 public class MsgReceiveXmlHandler extends DefaultHandler {
 
 	/**
+	 * Creates a handler that keeps every item with a non-zero msgId, whatever its level.
+	 */
+	public MsgReceiveXmlHandler() {
+		this.filterByLevel = false;
+		this.minLevel = 0;
+	}
+
+	/**
+	 * Creates a handler that also leaves out items whose level is below minLevel. Items that carry
+	 * no level, or one that does not read as a number, are still kept.
+	 */
+	public MsgReceiveXmlHandler(int minLevel) {
+		this.filterByLevel = true;
+		this.minLevel = minLevel;
+	}
+
+	/**
 	 * Returns the handler's live list. It is null until startDocument runs and is replaced on each
 	 * parse.
 	 */
@@ -32,6 +50,10 @@
 	private MessageEntity msgEntity;
 	private MsgException msgException;
 	private List<MessageEntity> msgEntityList;
+	private final boolean filterByLevel;
+	private final int minLevel;
+	// Level of the item being built, or null while none has been read for it.
+	private Integer currentItemLevel;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -55,6 +77,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if ("item".equalsIgnoreCase(localName)) {
 			msgEntity = new MessageEntity();
+			currentItemLevel = null;
 		} else if ("exception".equalsIgnoreCase(localName)) {
 			msgException = new MsgException();
 		}
@@ -76,12 +99,15 @@
 			if ("msgId".equalsIgnoreCase(localName)) {
 				msgEntity.setMsgId(Long.valueOf(builder.toString()));
 			} else if ("level".equalsIgnoreCase(localName)) {
-				msgEntity.setLevel(Integer.valueOf(builder.toString()));
+				Integer level = Integer.valueOf(builder.toString());
+				msgEntity.setLevel(level);
+				currentItemLevel = level;
 			} else if ("msgContent".equalsIgnoreCase(localName)) {
 				msgEntity.setMsgContent(builder.toString());
 			} else if ("item".equalsIgnoreCase(localName)) {
-				// Items whose msgId reads as 0 are left out of the list.
-				if(msgEntity.getMsgId() != 0){
+				// Items whose msgId reads as 0 are left out of the list, and so are items whose level
+				// falls below the minimum level when one was given.
+				if(msgEntity.getMsgId() != 0 && meetsMinLevel()){
 					msgEntityList.add(msgEntity);
 				}
 			} else if ("errorCode".equalsIgnoreCase(localName)) {
@@ -96,4 +122,16 @@
         }
 	}
 
+	/**
+	 * Tells whether the item being closed passes the level filter. Without a minimum level every
+	 * item passes; with one, an item passes when its level is at or above it, or when it carried no
+	 * readable level at all.
+	 */
+	private boolean meetsMinLevel() {
+		if (!filterByLevel || currentItemLevel == null) {
+			return true;
+		}
+		return currentItemLevel.intValue() >= minLevel;
+	}
+
 }
